On the port purchase screen the quantity can only move one port per tap of plus or minus. A corporation that wants thirty or forty ports has to tap that many times, and correcting an overshoot is just as slow. Let a long press on plus or minus change the quantity by ten, with the total following as it does now. A long press on minus must never go below 1: from a smaller quantity it lands on 1, and at 1 it shows the existing hint. Plus still does nothing until the price has loaded. Single taps keep working as they do today.

The quantity on this screen lives in the text of binding.tvPortNumber. On each plus or minus click that changes it, onClick parses that text, moves it by exactly one, and writes back both the count and the total computed from productDetail.productPrice. There is no other step size. onPostInit only registers click listeners for minus, plus and next, so holding a button gains nothing: at best the release counts as one more ordinary click. Going from 1 to 31 ports therefore takes thirty taps.

A long press suits this better than the alternatives. An editable quantity field would need input validation and probably a layout change, and separate plus-ten buttons certainly would. Auto-repeat while the finger is down needs a timer with its own start and stop handling, and it overshoots easily. A long press is one discrete step of known size, uses the two buttons that already exist, and can be wired up with a method reference, the way the dialog listener here already is.

Both branches in onClick already do nearly the same work, and adding two more copies for the larger step would make four. I prefer one changeCount method taking a signed delta, called with -1 and 1 from the taps and with the ten-step from the long press. The step sits in a private final field beside decimalPlaces, matching how that setting is kept. The label stays the only holder of the count, so whatever reads it for the order picks up the new value without further work.

The lower bound needs care. Today minus acts only when count > 1, which is enough for a step of one but not for ten: from 5, a plain subtraction would give -5. Clamping with Math.max(1, count + delta) makes it land on 1. If the clamped value equals the current one, nothing can be reduced, and that is precisely the case where the present code shows buy_port_number_hint. For a tap the two conditions are equivalent, so the toast appears at 1 and nowhere else. Moving from 5 to 1 shows no toast, since the quantity really did change.

The order of the checks matters while productDetail is still null. Plus currently returns silently in that state, whereas minus at 1 shows the hint without looking at the price at all. Testing for an unchanged count first and for the missing price second preserves both results. One corner does differ: minus above 1 with no price would fail on the null reference today and would now do nothing. I do not expect it to be reachable, because plus refuses to raise the count before the price arrives, but the quieter result is harmless.

Take a price of 12.5 with the label at 1. Today a hold on plus gives at most 2 and a total of 25; with the new handler it gives 11 and 137.5, formatted to two places by the same call. Now take the label at 5. A hold on minus today gives at most 4 and a total of 50, while the new handler gives 1 and a total of 12.5. A single tap on minus from 5 still gives 4 and 50 either way.

The long-press handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and a hold on plus from 1 would end at 12 instead of 11. Next gets no long-press listener, as it has no step to enlarge. Nothing changes for the rest of the program: the corporation service screen still opens this activity with a plain Intent, and the presenter still calls onOrderCreated as before. The class comment describes what plus and minus do, so it should mention both step sizes.

A test should pin down the tap results first: up by one, down by one, and the hint at 1 with label and total untouched. For the long press it should cover 1 to 11, 11 back to 1 without a hint, 5 to 1, and the hint when already at 1. It should also check that a long press on plus leaves the label alone before the template is loaded, and that the handler reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a number of new ports priced by one service-fee template. The template is
  * loaded by id, and its first product detail supplies the unit price and the description. The plus
- * and minus buttons change a count that is kept only in the count label, and the next button
+ * and minus buttons change a count that is kept only in the count label, by one on a tap and by
+ * ten on a long press, and the next button
  * builds a one-product order from that count. When onOrderCreated receives the new order id, it
  * either opens a WeChat scene carrying the corporation id, the order id and a fixed value, or
  * starts PayOrderActivity; both paths finish this screen. showTemplate must run before the add and
@@ -50,6 +51,10 @@
      * screen and the request agree.
      */
     private final int decimalPlaces = 2;
+    /**
+     * Number of ports that a long press on the plus or minus button adds or takes away.
+     */
+    private final int longPressStep = 10;
 
 
     /**
@@ -70,6 +75,33 @@
     @Override
     protected void onPostInit() {
         setClickListeners(this, binding.tvSub, binding.tvAdd, binding.tvNext);
+        binding.tvSub.setOnLongClickListener(this::onCountLongPressed);
+        binding.tvAdd.setOnLongClickListener(this::onCountLongPressed);
+    }
+
+    /**
+     * Long-press listener of the plus and minus buttons; it returns true so that no click follows.
+     */
+    private boolean onCountLongPressed(View view) {
+        changeCount(view.getId() == R.id.tv_sub ? -longPressStep : longPressStep);
+        return true;
+    }
+
+    private void changeCount(int delta) {
+        // The count lives only in the label text, so it is parsed back on each change. It never
+        // goes below 1; at 1 the hint toast is shown instead. Example: with price 12.5, count 5
+        // and delta -10 the count becomes 1 and the total 12.5.
+        int count = Integer.parseInt(binding.tvPortNumber.getText().toString());
+        int newCount = Math.max(1, count + delta);
+        if (newCount == count) {
+            showToastResId(R.string.buy_port_number_hint);
+            return;
+        }
+        if (productDetail == null) {
+            return;
+        }
+        binding.tvPortNumber.setText(String.valueOf(newCount));
+        binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(Double.valueOf(productDetail.productPrice * newCount), decimalPlaces));
     }
 
 
@@ -89,30 +121,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sub) {
-
-            // The count lives only in the label text, so it is parsed back on each click. It never
-            // goes below 1, because at 1 the hint toast is shown instead. Example: with price
-            // 12.5, count 3 becomes 2 and the total shows 25 to two places.
-            int count = Integer.parseInt(binding.tvPortNumber.getText().toString());
-            if (count > 1) {
-                count--;
-                binding.tvPortNumber.setText(String.valueOf(count));
-                binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(Double.valueOf(productDetail.productPrice * count), decimalPlaces));
-            } else {
-                showToastResId(R.string.buy_port_number_hint);
-            }
-
+            changeCount(-1);
         } else if (id == R.id.tv_add) {
-            if (productDetail == null) {
-                return;
-            }
-
-            // Incrementing has no upper bound. Example: with price 12.5, count 4 becomes 5 and the
-            // total becomes 62.5.
-            int count = Integer.parseInt(binding.tvPortNumber.getText().toString());
-            count++;
-            binding.tvPortNumber.setText(String.valueOf(count));
-            binding.tvTotalMoney.setText(NumberFormatUtils.formatDecimal(Double.valueOf(productDetail.productPrice * count), decimalPlaces));
+            changeCount(1);
 
         } else if (id == R.id.tv_next) {
             if (productDetail == null) {
